In the match list, a league header opens the league's details only when the small image is tapped; touching the title or the rest of the row does nothing. The favourites header and headers without league data have a clickable image that leads nowhere. A screen reader therefore offers dead controls. The whole row should open the details, and a header with nothing to open, including a league without a participant, should not be tappable or count a click. Screen readers should meet each header as a single heading, spoken in the title's original case.

The holder puts every click listener on `itemBinding.image`. When league data is present it is a `LeagueClickListener`, and in the other cases it is `ignoreClick`, whose body is empty. Nothing in `bindLeague` gives the row itself a listener. A user who touches the league name, which is the natural thing to touch in a header, gets no response from this holder. The only working target is the image beside it.

The second problem follows from how Android treats listeners. `View.setOnClickListener` switches the view to clickable, whatever the listener does. So the favourites icon, with its empty handler, is a clickable view as far as the platform is concerned. Accessibility services read that flag and offer an activation that has no effect. The placeholder shown when `smLeague` is null has the same fault, since it receives the same empty handler.

There is a third, quieter case. A league can be non-null while its `getLeague()` returns null. Today that header gets a real `LeagueClickListener`, but the condition inside `onClick` refuses to navigate without a participant, and only the click is tracked. To the user that is one more dead tap, and to the tracker it is a click on something that never opened. I want one rule for all three cases: a header is tappable exactly when there is a league with a participant to show.

The right target is `itemView`, which is the binding's root because the constructor passes `binding.getRoot()` to `super`. The listener needs no new way of navigating: it looks up the nav controller from whichever view was clicked, and the row sits in the same view tree as the image. The bundle under `leagueData` is built from the league and not from the view, so the destination receives the same argument as it does from an image tap.

I could keep the listener on the image and set a second one on the row. That would leave two nested clickable views doing one job, and a screen reader would stop at both. It is simpler to have one target and let the image pass its touches up. In the constructor I call `setClickable(false)` on the image, so that even if the layout declares it clickable it does not swallow the touch. Nothing in the new binding code gives the image a listener afterwards, so that one call lasts for the life of the holder.

For the row I gather the decision in a private `bindRowClick`. The ordinary path hands it `smLeague`, and the favourites path hands it null. With a participant it installs `LeagueClickListener`. Without one it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` also turns clickable on when it is off, so doing it the other way round would leave the row clickable with nothing behind it. I put that in a comment, since the two lines look interchangeable.

Recycling is the edge case to be careful with. A holder bound to a league and later reused for favourites must not keep the old listener, or tapping favourites would open the earlier league. Every path through `bindLeague` ends in `bindRowClick`, and each of its branches sets the listener, so nothing stale survives. The reverse also works: a holder that was favourites first has its row non-clickable, and installing a real listener makes it clickable again without a separate call.

Take the title "league cup" with a league that has a participant. Under the present lines the row shows "LEAGUE CUP", the image opens the details, and a touch on the text gets nothing from the holder. Under the new lines the same touch reaches the row's `LeagueClickListener` and opens the details, and a touch on the image ends up in the same place. Now take the same title with a league whose `getLeague()` is null. At present the image accepts the tap and only tracks it. Afterwards the row has no listener and `isClickable()` is false, so nothing is tracked. The favourites title keeps its fixed icon, and its row is non-clickable too.

For screen readers, the row becomes the single stop. I mark the image as not important for accessibility, because it says nothing that the title does not, and I use `ViewCompat` to make the row screen-reader focusable and to flag it as a heading. The focusable flag is needed because a favourites row is no longer clickable, and without it the service might pass over the row and land on a child. The heading flag suits what this row is: a section title that people want to jump between in a long list. These properties do not depend on the league, so the constructor is the place for them. `ViewCompat` belongs to the same AndroidX core family as the `BundleKt` import already here, and it spares me version checks.

The content description has to be set on each bind, because it changes with the title. I give it the raw `title` and not `upperCase`. Some speech engines read capitals letter by letter, particularly in short names, so "league cup" is the safer text to speak while "LEAGUE CUP" stays on screen. The favourites comparison already uses the raw title, and I leave that alone. A description on the row replaces the text of its children, which is fine for a header made of a title and an image.

`ignoreClick` has no role left once dead headers carry no listener at all. It is private, so nothing outside the class can call it, and it can go. The adapter constructs this holder and checks for its type, so I keep the constructor and `bindLeague` signatures as they are. I also leave `LeagueClickListener` public and keep its own participant condition. The league object is probably mutable, and it may change between binding and tapping, so a check at bind time does not fully replace one at tap time.

Two things deserve a look outside this class. If the adapter sets its own click listener on the header's `itemView`, the two would compete, so that has to be checked. The row also gets no ripple from this change. Pressed feedback belongs in the layout, where the background is chosen, and forcing a drawable from here could overwrite one that the layout already has. Click counts may rise too, since taps on the title now reach the tracker. That is intended, because they are real openings.

A test should bind a holder with a participant, click `itemView`, and expect navigation to `selvaNorFragment` with `leagueData` present. It should then rebind the same holder with the favourites title and assert that `itemView.isClickable()` is false and that no listener remains, which pins both the recycling case and the order of the two calls. Further cases should cover a null league and a league with a null participant. Last, the test should check that the content description equals the title as passed in, that the image is not clickable, and that a later rebind to a proper league makes the row tappable again.

@@ -1,7 +1,9 @@
 /*
- * Binds a league section header row: an upper-cased title plus a league image that opens that
- * league's details when tapped. bindLeague treats the favourites header specially, showing a fixed
- * icon whose click does nothing. Any other header loads the league's image, or a placeholder when
+ * Binds a league section header row: an upper-cased title plus a league image. Tapping anywhere on
+ * the row opens that league's details; a header with nothing to open is not tappable at all. Screen
+ * readers meet the row as one heading, spoken in the title's original case. bindLeague treats the
+ * favourites header specially, showing a fixed icon and never opening anything. Any other header
+ * loads the league's image, or a placeholder when
  * none is available. LeagueClickListener builds the navigation argument from the bound league,
  * navigates to it, and then records the click.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +40,24 @@
 public class LeagueHeaderViewHolder extends RecyclerView.ViewHolder {
     private final SmImageItemBinding binding;
 
-    // No-op click handler for the favourite leagues header image
-    private static final void ignoreClick(View view) {
-    }
-
-
     public LeagueHeaderViewHolder(SmImageItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // The row is the tap target, so the image has to let touches through to it.
+        binding.image.setClickable(false);
+        // A screen reader stops once per header, on the row, and can jump between headers.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this.itemView, true);
+        ViewCompat.setAccessibilityHeading(this.itemView, true);
     }
 
     /**
      * The favourites check compares the raw title, before upper-casing, with the localized
      * favourites string. The shown title is upper-cased with the default locale, so "league cup"
-     * appears as "LEAGUE CUP". A click listener is set on every path, which replaces any listener
-     * left from an earlier bind of this holder.
+     * appears as "LEAGUE CUP", while screen readers are given the raw title. Every path ends in
+     * bindRowClick, which replaces or clears any listener left from an earlier bind of this
+     * holder.
      */
     public final void bindLeague(String title, SMLeague smLeague) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,6 +65,8 @@
         String upperCase = title.toUpperCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
         itemBinding.setVariable(60, upperCase);
+        // Some speech engines spell out capitals, so the spoken title keeps its original case.
+        this.itemView.setContentDescription(title);
         if (!Intrinsics.areEqual(title, App.getAppContext().getString(R.string.match_list_favorites))) {
             // Stays false, and so selects the placeholder, when the league, its participant or its
             // image URL is null.
@@ -77,22 +84,33 @@
             if (!imageLoaded) {
                 itemBinding.image.loadImage(PlaceHolders.getLeaguePlaceholderUrl());
             }
-            if (smLeague != null) {
-                itemBinding.image.setOnClickListener(new LeagueClickListener(smLeague));
-                return;
-            }
-            // With no league data the image still shows the placeholder, but clicks do nothing.
-            itemBinding.image.setOnClickListener(LeagueHeaderViewHolder::ignoreClick);
+            bindRowClick(smLeague);
             return;
         }
         // Favourites header: a fixed icon, no image load and no navigation.
         itemBinding.image.setImageResource(R.drawable.ic_match_favorite);
-        itemBinding.image.setOnClickListener(LeagueHeaderViewHolder::ignoreClick);
+        bindRowClick(null);
+    }
+
+    /**
+     * Makes the whole row open the details of the given league. Without a league, or when the
+     * league has no participant, there is nothing to open: the row then carries no listener and
+     * is not clickable, so it is not offered as a control.
+     */
+    private void bindRowClick(SMLeague smLeague) {
+        if (smLeague != null && smLeague.getLeague() != null) {
+            this.itemView.setOnClickListener(new LeagueClickListener(smLeague));
+            return;
+        }
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        this.itemView.setClickable(false);
     }
 
     /**
      * Opens league details for the bound league, passing a SelvaNorData bundle under
-     * "leagueData".
+     * "leagueData". Set on the header row, and only for a league that has a participant when it
+     * is bound.
      */
     public final class LeagueClickListener implements View.OnClickListener {
         private SMLeague league;
@@ -107,7 +125,8 @@
             NavController navController;
             SMLeague league = this.league;
             // Navigation happens only when a view was clicked, the league has a participant and a
-            // nav controller is found. Otherwise only the click is tracked.
+            // nav controller is found. Otherwise only the click is tracked. bindRowClick checks the
+            // participant too, but the league may change between bind and tap.
             if (!(view == null || league.getLeague() == null || (navController = Navigation.findNavController(view)) == null)) {
                 Pair[] pairs = new Pair[1];
                 Target target;
